When the installed version is out of date, the version row always puts the version label and the update button side by side. With a long label, a large font scale or a narrow menu, the label takes most of the width and the update button is left with too little. Let whoever builds the item choose to have the update button underneath the label instead, with both centred. Taps and long presses must work the same in either arrangement. Items built as today must look as they do now. The choice should count in equality and hash code and appear in the item's text form, but must not affect its id.

The NotLatest branch draws two buttons in one Row: a VersionButton with the version label, then a BaseTextButton with the update text. Each has spacingMedium as end padding. Nothing in the constructor influences that arrangement, because the item takes only a MenuVersion and a UINavigationStyle. Whoever builds the item therefore gets the horizontal layout whatever the available width.

The weakness comes from how a Row measures children that have no weight. It measures them in order and offers each one the width that the earlier ones have not used. The label comes first, so it takes what it wants, and the update button gets the remainder. The update button is the important control in this state, yet it is the one that loses space.

Suppose the Row may be at most 280 dp wide, the label needs 200 dp with its padding, and the update button needs 100 dp with its own. Under the present lines the label is measured at 200 dp and the button is offered 80 dp, which is 20 dp short. Its text then probably wraps or is cut, depending on how BaseTextButton treats a tight width. If the two are stacked, the label is still 200 dp wide, but the button is offered the full 280 dp and gets its 100 dp.

I want this to be an explicit choice on the item with the current arrangement as the default. The item gets a third constructor parameter, updateButtonPlacement, of a small nested enum with the values End and Below. An enum reads better at a call site than a bare boolean, and it makes the when over the arrangements exhaustive, so a further arrangement could not be forgotten in the layout.

I considered deriving the arrangement from uiNavigationStyle, since the item already has it. That would change the look of existing menus without anyone asking, and I would have to guess which styles mean a narrow menu. Another option is to give the label a weight inside the Row so that the button is always measured at its natural width. That protects the button but squeezes the label instead, and it changes the layout for every current user of the row.

Measuring the content and wrapping automatically is also possible, but the arrangement would then flip with the font scale or with a slightly longer version string. The code that builds the menu probably knows best how much room the row has, so I prefer that it decides.

The parameter goes last and has a default, so existing construction keeps compiling. ContentStateCombiner builds the item with two positional arguments, menuVersion and navigationStyle, and it gets End without any change. The two preview files construct the item as well, and they too fall back to the default.

For the layout itself I do not want two copies of the button wiring. The label needs the local read of versionLabelClick, the null check and the navigation lambda, and the update button needs its own navigation lambda and the long-press action. If both arrangements spelled this out, they could drift apart. I move each button into a private composable that takes a Modifier, and NotLatestContent only decides between a Row and a Column and passes the paddings.

In the End case the modifiers stay exactly as they are: both buttons get spacingMedium as end padding and the Row centres them vertically. In the Below case I leave the end padding out. In a Column it would serve no purpose as a gap, and it would push the visible content of both buttons to one side of the centre. The Column uses horizontal centring and spacingSmall between its two children instead.

The null handling of versionLabelClick has to survive the move. When it is null, VersionButton must still receive null for onClick, not a lambda that does nothing, because that is how the label ends up without a tap action and without an indication. The contract stays nullable too, so a tap without a contract still does nothing in either arrangement. The long press keeps using the onVersionLabelClick lambda that Content already passes to both buttons.

Equality needs the new value. Probably the list compares items to decide whether to redraw them. If equals ignored the placement, two items that differ only in placement would count as the same, and a switch from End to Below might never show. The hash code has to take the same three values for consistency, and the text form should list the placement so that two unequal items do not print alike.

The hash comment contains a worked example that would no longer hold, so it needs a new one. With hashes 5 and 2 the present lines give 31*5+2 = 157. With a placement hash of 3 the new lines continue from there with 31*157+3, which is 4870. The numeric hash of every item therefore changes, even for the default placement. That is harmless as long as nobody stores it, and a hash code should not be stored anyway.

The itemId stays as it is and comes only from the style name. A different placement is a new look for the same row, just as a new version is, so the id should not separate the two. If an item switches from End to Below while it is on screen, the Row is replaced by a Column and the buttons are composed afresh. I see no problem in that, because neither private composable remembers any state of its own. The choice has no effect for Latest and LatestClickable, since only NotLatest has an update button, and the class comment should say so.

A test should pin down that an item built with two arguments has End as its placement and equals one built with End explicitly. It should also check that an End item and a Below item with the same version and style are unequal but share an itemId. A Compose test with a NotLatest version can check that the update button sits under the label for Below and beside it for End. That test should also tap and long-press both buttons in each arrangement and expect the same calls on the contract, including the case where versionLabelClick is null and a tap on the label calls nothing.

@@ -1,15 +1,18 @@
 /*
  * Draws the app version row as a list item, picking one of three layouts from the MenuVersion
  * variant it holds. Clicks go to the UIMenuContract found in the callback passed to Content;
- * without one, every click does nothing. Equality and hashCode use both constructor values. The
- * itemId uses only the navigation style, so an item with a new version and the same style keeps
- * the same id.
+ * without one, every click does nothing. For a NotLatest version the update button sits beside
+ * the version label or below it, as the constructor asks. Equality and hashCode use all three
+ * constructor values. The itemId uses only the navigation style, so an item with a new version
+ * or button placement and the same style keeps the same id.
  */
 package com.work.app.ui.common.uiMenu.item
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -47,13 +50,26 @@
 import com.work.app.uiCoreCompose.theme.theme.AppTheme
 
 /**
- * Holds one version state and one navigation style, both read-only; together they drive layout,
- * identity and equality.
+ * Holds one version state, one navigation style and the placement of the update button, all
+ * read-only; together they drive layout, identity and equality. The placement matters only for
+ * MenuVersion.NotLatest, the one variant with an update button.
  */
 class UIMenuVersionItem(
     val menuVersion: MenuVersion,
     val uiNavigationStyle: UINavigationStyle,
+    val updateButtonPlacement: UpdateButtonPlacement = UpdateButtonPlacement.End,
 ) : FlexibleComposeItem {
+
+    /**
+     * Where the update button goes in relation to the version label.
+     */
+    enum class UpdateButtonPlacement {
+        /** On the same line, after the label. */
+        End,
+
+        /** On a line of its own under the label, for narrow menus and long labels. */
+        Below,
+    }
 
     /**
      * The id comes only from the style name, so two items with the same style but different
@@ -113,36 +129,12 @@
                 }
 
                 is MenuVersion.NotLatest -> {
-                    // Lays out the version label and the update button side by side, each with
-                    // medium end padding.
-                    Row(
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        // Read once into a local so the null check and the lambda use the same
-                        // value; when null, the label gets no tap action and no indication,
-                        // otherwise a tap navigates with it.
-                        val versionLabelClick = menuVersion.versionLabelClick
-                        VersionButton(
-                            text = menuVersion.versionLabelTW.unwrapCompose(),
-                            onClick = if (versionLabelClick == null) null else {
-                                { contract?.navigateWithEvents(navCmdWithEvents = versionLabelClick) }
-                            },
-                            modifier = Modifier.padding(end = spacingMedium),
-                            onClickWithContext = onVersionLabelClick
-                        )
-
-                        // The update button always navigates with updateButtonClick, and its long
-                        // press shares the version label action.
-                        BaseTextButton(
-                            text = stringResource(R.string.update),
-                            height = ButtonHeight.S,
-                            onClick = {
-                                contract?.navigateWithEvents(navCmdWithEvents = menuVersion.updateButtonClick)
-                            },
-                            modifier = Modifier.padding(end = spacingMedium),
-                            onLongClick = onVersionLabelClick
-                        )
-                    }
+                    // The version label and the update button, arranged by updateButtonPlacement.
+                    NotLatestContent(
+                        version = menuVersion,
+                        contract = contract,
+                        onLongClick = onVersionLabelClick
+                    )
                 }
 
                 is MenuVersion.LatestClickable -> {
@@ -204,7 +196,102 @@
     }
 
     /**
-     * Structural equality on both constructor values, matching hashCode below; the reference check
+     * Arranges the two buttons of an outdated version as updateButtonPlacement asks; the buttons
+     * themselves behave the same in both arrangements.
+     */
+    @Composable
+    private fun NotLatestContent(
+        version: MenuVersion.NotLatest,
+        contract: UIMenuContract?,
+        onLongClick: () -> Unit,
+    ) {
+        when (updateButtonPlacement) {
+            UpdateButtonPlacement.End -> {
+                // Side by side, each with medium end padding.
+                Row(
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    VersionLabelButton(
+                        version = version,
+                        contract = contract,
+                        onLongClick = onLongClick,
+                        modifier = Modifier.padding(end = spacingMedium)
+                    )
+                    UpdateButton(
+                        version = version,
+                        contract = contract,
+                        onLongClick = onLongClick,
+                        modifier = Modifier.padding(end = spacingMedium)
+                    )
+                }
+            }
+
+            UpdateButtonPlacement.Below -> {
+                // Each button may use the whole width; without end padding both stay centred.
+                Column(
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                    verticalArrangement = Arrangement.spacedBy(spacingSmall)
+                ) {
+                    VersionLabelButton(
+                        version = version,
+                        contract = contract,
+                        onLongClick = onLongClick,
+                        modifier = Modifier
+                    )
+                    UpdateButton(
+                        version = version,
+                        contract = contract,
+                        onLongClick = onLongClick,
+                        modifier = Modifier
+                    )
+                }
+            }
+        }
+    }
+
+    @Composable
+    private fun VersionLabelButton(
+        version: MenuVersion.NotLatest,
+        contract: UIMenuContract?,
+        onLongClick: () -> Unit,
+        modifier: Modifier,
+    ) {
+        // Read once into a local so the null check and the lambda use the same value; when null,
+        // the label gets no tap action and no indication, otherwise a tap navigates with it.
+        val versionLabelClick = version.versionLabelClick
+        VersionButton(
+            text = version.versionLabelTW.unwrapCompose(),
+            onClick = if (versionLabelClick == null) null else {
+                { contract?.navigateWithEvents(navCmdWithEvents = versionLabelClick) }
+            },
+            modifier = modifier,
+            onClickWithContext = onLongClick
+        )
+    }
+
+    /**
+     * Always navigates with updateButtonClick; its long press shares the version label action.
+     */
+    @Composable
+    private fun UpdateButton(
+        version: MenuVersion.NotLatest,
+        contract: UIMenuContract?,
+        onLongClick: () -> Unit,
+        modifier: Modifier,
+    ) {
+        BaseTextButton(
+            text = stringResource(R.string.update),
+            height = ButtonHeight.S,
+            onClick = {
+                contract?.navigateWithEvents(navCmdWithEvents = version.updateButtonClick)
+            },
+            modifier = modifier,
+            onLongClick = onLongClick
+        )
+    }
+
+    /**
+     * Structural equality on all constructor values, matching hashCode below; the reference check
      * is only a shortcut.
      */
     override fun equals(other: Any?): Boolean {
@@ -213,21 +300,24 @@
 
         if (menuVersion != other.menuVersion) return false
         if (uiNavigationStyle != other.uiNavigationStyle) return false
+        if (updateButtonPlacement != other.updateButtonPlacement) return false
 
         return true
     }
 
     override fun hashCode(): Int {
-        // Combines the two hashes as 31 times the first plus the second; for example, hashes 5 and
-        // 2 give 31*5+2 = 157.
+        // Combines the three hashes, each step taking 31 times the result so far plus the next
+        // hash; for example, hashes 5, 2 and 3 give 31*(31*5+2)+3 = 4870.
         var hashCode = menuVersion.hashCode()
         hashCode = 31 * hashCode + uiNavigationStyle.hashCode()
+        hashCode = 31 * hashCode + updateButtonPlacement.hashCode()
         return hashCode
     }
 
     /**
-     * Lists both constructor values, the same pair that equals and hashCode use.
+     * Lists all constructor values, the same three that equals and hashCode use.
      */
     override fun toString(): String =
-        "UIMenuVersionItem(menuVersion=$menuVersion, uiNavigationStyle=$uiNavigationStyle)"
+        "UIMenuVersionItem(menuVersion=$menuVersion, uiNavigationStyle=$uiNavigationStyle, " +
+            "updateButtonPlacement=$updateButtonPlacement)"
 }
